When a single-line text field scrolls wrongly or refuses to scroll, nothing shows what its horizontal measure step decided. We need optional diagnostics, off by default, that report for each measure pass the width bound, the content's intrinsic width, whether the constraints were kept or rebuilt, and the resulting child and reported widths. Layout results must stay the same, and passes without diagnostics must stay cheap.

The measure step in `b` makes one decision and then discards everything behind it. It compares `maxIntrinsicWidth` with the bound from `d3.a_2.h(constraints)`, and it either passes the constraints on as they are or rebuilds them with `Integer.MAX_VALUE`. It then caps the child's width with `Math.min`. Of the values computed here, only the capped width and the placeable go on to placement. If a field does not scroll, I cannot tell whether the content was measured under the original bound, whether the child came out narrower than expected, or whether the fault lies later, in placement.

I want one message per pass that holds all of these values together. The intrinsic width exists only inside the `if` condition today, so I keep it in a local. Asking the measurable again just for the message would repeat intrinsic measurement, and the logged number would come from a different call than the one that decided. I treat the bound and the comparison result the same way: `bound` feeds both the comparison and the cap, and `fitsBound` selects both the constraints and the wording. The message therefore cannot disagree with the branch that was taken.

Take a bound of 300, an intrinsic width of 500 and a child that measures 500. The present lines rebuild the constraints, report 300 and leave no trace. The new lines still report 300, and with diagnostics enabled they log `bound=300`, `intrinsicWidth=500 (constraints rebuilt)`, `childWidth=500`, `reportedWidth=300` and `overflow=200`. With an intrinsic and child width of 120 under the same bound, the message says `constraints kept` and `overflow=0`. The comparison is strict, so an intrinsic width of exactly 300 still goes to the rebuilt branch, and the message makes that boundary visible too.

Measurement can run very often, so the message is built only behind an `isLoggable(Level.FINE)` check. `FINE` is below the usual default level of `INFO`, which keeps the output off until someone lowers the level for this logger. I use `java.util.logging` because it comes with the JDK and needs no new dependency, and because a plain JVM test can attach a handler to it. I considered logging only when there is overflow, but that would hide the case where a field should scroll and does not. I include `cursorOffset` because scrolling follows the cursor, and I leave `transformedText` out because the message is about widths.

A test should use a fake measurable and a handler on the logger. At `FINE` it should find exactly one record per pass with the expected values for an intrinsic width below, equal to and above the bound. At `INFO` it should find none. In both cases the reported width should be the same, and `maxIntrinsicWidth` should be queried only once. `LayoutPlacementFunction` casts its `offset` to `HorizontalScrollLayoutModifier`, and that keeps working because the class and its constructor do not change.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.text.input.TransformedText
 import e2.C
 import e2.e
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to see what each measure pass decides.
+private val measureLogger: Logger = Logger.getLogger(HorizontalScrollLayoutModifier::class.java.name)
+
 class HorizontalScrollLayoutModifier(
     val scrollerPosition: TextFieldScrollerPosition,
     val cursorOffset: Int,
@@ -24,8 +30,12 @@
     override fun b(measure: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         // If the content's max intrinsic width is below the bound, the constraints are used as
         // given; otherwise they are rebuilt through d3.a_2.a with Integer.MAX_VALUE as one
-        // argument.
-        val resorted = if (measurable.maxIntrinsicWidth(d3.a_2.g(constraints)) < d3.a_2.h(constraints)) {
+        // argument. The values behind this choice are kept in locals for the diagnostics below, so
+        // that the intrinsic width is queried only once.
+        val intrinsicWidth = measurable.maxIntrinsicWidth(d3.a_2.g(constraints))
+        val bound = d3.a_2.h(constraints)
+        val fitsBound = intrinsicWidth < bound
+        val resorted = if (fitsBound) {
             constraints
         } else {
             d3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)
@@ -34,7 +44,18 @@
         val resolvedPlacable = measurable.e(resorted)
         // For example, a 500 px child under a 300 px bound reports 300, and the remaining 200 is
         // left to scrolling.
-        val min = Math.min(resolvedPlacable.e, d3.a_2.h(constraints))
+        val min = Math.min(resolvedPlacable.e, bound)
+
+        // This runs on every measure pass, so the message is built only when it will be logged.
+        if (measureLogger.isLoggable(Level.FINE)) {
+            val decision = if (fitsBound) "constraints kept" else "constraints rebuilt"
+            val overflow = resolvedPlacable.e - min
+            measureLogger.fine(
+                "measure: cursorOffset=$cursorOffset, bound=$bound, " +
+                        "intrinsicWidth=$intrinsicWidth ($decision), " +
+                        "childWidth=${resolvedPlacable.e}, reportedWidth=$min, overflow=$overflow"
+            )
+        }
 
         // min becomes the placement lambda's extra value, which is the visible width used when the
         // scroller position is updated.
